The maintenance tests only cover the happy path of the two screens that hand a result back. The position search feeds the maintain screen, and the mobile input feeds the staff page. Nothing checks what happens when a user opens either screen and backs out without choosing. In that case the position or mobile already on screen should stay as it was, and the callback must cope with a cancelled result. Those two back-out cases should be covered. Every intent a test keeps for a result should also be checked to target the screen it claims to.

The file drives the maintenance screens through Robolectric. Two of its flows are result-driven. In `tabsSwitchAndThePickedPositionReachesIssueBike` the right header button of `MaintainActivity` starts `SearchPositionActivity`, a place is picked, and the result is handed back with `receiveResult`. The test then expects "30.2718,120.1636" in `txt_position`. In `staffPageShowsTheNewMobile` the `bt_mobile` row of `StaffActivity` starts `SimpleInputActivity` with type 2. A number is confirmed, and the test expects the row to show "13912345678".

Both flows are tested only in the direction where the child screen produces a value. A real user often opens the search or the input and then leaves with back. The child then finishes without a chosen value, and the parent's result callback runs with whatever code and intent come back. If that callback reads the intent without looking at the result code, the parent either crashes or overwrites the displayed value with something empty. The current tests cannot notice either failure.

A second, smaller gap sits in the same flows. `open` checks that the started intent targets the expected class. The two places that keep a request intent for `receiveResult` skip that check. They call `shadowOf(...).getNextStartedActivity()` directly and hand the intent straight to `Robolectric.buildActivity`. Suppose the right header button started some other activity. The test would still build `SearchPositionActivity` from that intent and carry on. The class check should apply wherever an intent is taken.

I am adding two tests, one per result-driven screen. Each opens the child screen, leaves it with back, and checks that the parent still shows what it showed before. To support them I am adding two helpers next to `click` and `open`, in the file's own style.

The first helper, `back`, calls `onBackPressed()` on the activity and then idles the main looper exactly as `click` does. Any posted work has then run before the test asserts. I could call `finish()` directly instead, but that skips whatever the screen does on back. A screen that sets a result in its back handling would slip past. Pressing back is what the user does, so that is what the test should do.

The second helper, `started`, takes the next started intent, asserts that its component class is `c.getName()`, and returns the intent. `open` becomes a thin wrapper that builds the activity from `started(from, c)`. Its behaviour is unchanged: it still takes exactly one started intent, still asserts the class, and still builds with `setup()`. The two existing places that kept a request intent now go through `started` with `SearchPositionActivity.class` and `SimpleInputActivity.class`. Nothing is loosened; those lines gain an assertion they lacked. I name the helper `started` rather than `request` so it does not share a name with the local `request` variables in the tests.

The search test builds `MaintainActivity` with `Robolectric.setupActivity` and no operator login. `aRecreatedScreenKeepsOneFragmentATab` and `staffPageShowsTheNewMobile` already build that screen without one, so the screen itself opens without it. The test reads the text of `txt_position` first, whatever the screen starts with, and does not hard-code a value. Then it clicks `topview_right_layout` and takes the request through `started`. It builds the search screen, types "武林广场" into `edit_search` and presses back without touching the list.

Typing the query matters. It starts the asynchronous place-tip lookup the happy path waits for, so it checks that a query with tips in flight still does not count as a choice. The test then asserts that the search is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that code and intent to the maintain screen with `receiveResult` and asserts that `txt_position` still reads the earlier text.

Take an example. If the screen starts with an empty position, the happy path goes from "" to "30.2718,120.1636". In the new test the position goes from "" to "" after backing out. A callback that ignored the result code would probably crash on the missing data, or blank the field.

The staff test follows the same shape. The left header button opens `StaffActivity` through `open`, and the test reads the `bt_mobile` row's value. Then it clicks the row, takes the request through `started` and builds `SimpleInputActivity`. It types "13912345678" into `edit_input` but does not click `bt_confirm`, and presses back. It asserts that the input is finishing with `RESULT_CANCELED`, passes the result back to the staff page, and asserts that the row's value equals the earlier one.

With the present lines, a typed but unconfirmed "13912345678" has no test at all. With the new test, the row must still hold whatever it held before, not the typed number.

I do not know for certain that `getValue` returns a `String`. The existing test passes it to `assertEquals` against a string literal, which compiles for any object. So I compare `String.valueOf(...)` of the value before and after, which works whichever way it is typed. For the same reason I read the row through the generic `findViewById` into a `Custom_UserinfoClickBtn` variable. The file already does that for `RecyclerView` and relies on the cast for this class.

The cancelled-result code rests on plain Android behaviour. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the shadow reports the same through `getResultCode`. If either screen sets some other code on back, the assertion points straight at it.

The result intent is passed to `receiveResult` as the shadow returns it, probably null here. That is deliberate, because a null intent is what the parent's callback will get on a real device. The new tests log in nobody beyond the rider from `servers`. Neither screen's back-out behaviour should depend on the user type, and the existing staff test already runs under that rider session.

Beyond the two tests and two helpers, the header comment at the top of the class needs a sentence for the new helpers. It describes how `click`, `open` and `receiveResult` are used, so it should also say what `back` and `started` are for. The comment in the tabs test that explains why the request intent is kept also changes, to mention the class check. The javadoc on `open` is rewritten, because the intent lookup and class check now live in `started`.

@@ -3,6 +3,8 @@
  * following the intents each click starts. `click` idles the main looper after each click so that
  * posted work has finished before anything is checked. `open` builds the next activity from the
  * intent that was actually started, and results travel back to the caller through `receiveResult`.
+ * `started` checks which class a started intent targets before a test keeps it for that hand-back,
+ * and `back` leaves a screen the way a user does when they choose nothing.
  * `servers` logs in a rider number before every test, so tests that need the operator view call
  * `operatorLogin` first to replace that session. Which tab is on screen is read from the fragment
  * manager by tag through `shown`.
@@ -69,14 +71,31 @@
     }
 
     /**
-     * Takes the next intent the activity started, checks that it targets class `c`, and builds
-     * that activity from the same intent so its extras reach it; this fails if the click launched
-     * another class or nothing at all.
-     */
-    private static <T extends Activity> T open(Activity from, Class<T> c) {
+     * Presses back on the activity, as a user leaving a screen without choosing anything would,
+     * then idles the main looper like `click` does.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets class `c`; this fails
+     * if the click launched another class or nothing at all. The intent is returned so a test can
+     * build the screen from it and later hand a result back with `receiveResult`.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds activity `c` from the next intent `from` started, after `started` has checked that it
+     * targets `c`, so its extras reach it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> c) {
+        return Robolectric.buildActivity(c, started(from, c)).setup().get();
     }
 
     /**
@@ -130,10 +149,10 @@
         assertTrue(shown(maintain, MaintainActivity.ISSUE_BIKE));
         assertFalse(shown(maintain, MaintainActivity.MAINTAIN_TASK));
 
-        // The right header button launches `SearchPositionActivity`; the request intent is kept so
-        // the result can be handed back with `receiveResult`.
+        // The right header button launches `SearchPositionActivity`; the request intent is checked
+        // to target it and kept so the result can be handed back with `receiveResult`.
         click(maintain, R.id.topview_right_layout);
-        Intent request = shadowOf(maintain).getNextStartedActivity();
+        Intent request = started(maintain, SearchPositionActivity.class);
         SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("武林广场");
         RecyclerView places = search.findViewById(R.id.recy_position);
@@ -147,6 +166,26 @@
         assertTrue(search.isFinishing());
         shadowOf(maintain).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("30.2718,120.1636", ((TextView) maintain.findViewById(R.id.txt_position)).getText().toString());
+    }
+
+    /** Backing out of the position search leaves the position the maintain screen already shows. */
+    @Test
+    public void backingOutOfTheSearchKeepsThePosition() {
+        MaintainActivity maintain = Robolectric.setupActivity(MaintainActivity.class);
+        TextView position = maintain.findViewById(R.id.txt_position);
+        String before = position.getText().toString();
+        click(maintain, R.id.topview_right_layout);
+        Intent request = started(maintain, SearchPositionActivity.class);
+        SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class, request).setup().get();
+        // Typing a query starts the place-tip lookup, but without a picked place it is no choice.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("武林广场");
+        back(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The maintain screen must take the cancelled result, with whatever intent comes with it,
+        // without touching `txt_position`.
+        shadowOf(maintain).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, position.getText().toString());
     }
 
     /** Recreated (e.g. turned), the screen takes back the fragments the system restored instead of adding a second pair. */
@@ -175,7 +214,7 @@
         click(maintain, R.id.topview_left_layout);
         StaffActivity staff = open(maintain, StaffActivity.class);
         click(staff, R.id.bt_mobile);
-        Intent request = shadowOf(staff).getNextStartedActivity();
+        Intent request = started(staff, SimpleInputActivity.class);
         // The input screen is asked for with type 2; because `getIntExtra` defaults to 0, a
         // missing extra fails this check.
         assertEquals(2, request.getIntExtra("type", 0));
@@ -187,4 +226,24 @@
         shadowOf(staff).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals("13912345678", ((Custom_UserinfoClickBtn) staff.findViewById(R.id.bt_mobile)).getValue());
     }
+
+    /** Backing out of the mobile input leaves the mobile the staff page already shows. */
+    @Test
+    public void backingOutOfTheMobileInputKeepsTheMobile() {
+        MaintainActivity maintain = Robolectric.setupActivity(MaintainActivity.class);
+        click(maintain, R.id.topview_left_layout);
+        StaffActivity staff = open(maintain, StaffActivity.class);
+        Custom_UserinfoClickBtn mobile = staff.findViewById(R.id.bt_mobile);
+        String before = String.valueOf(mobile.getValue());
+        click(staff, R.id.bt_mobile);
+        Intent request = started(staff, SimpleInputActivity.class);
+        SimpleInputActivity input = Robolectric.buildActivity(SimpleInputActivity.class, request).setup().get();
+        // A number typed but never confirmed with `bt_confirm` must not reach the staff page.
+        ((EditText) input.findViewById(R.id.edit_input)).setText("13912345678");
+        back(input);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(staff).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(before, String.valueOf(mobile.getValue()));
+    }
 }
